The four constructors of the daemon management MBean repeat the same field assignments and the same unchecked cast of the management class. The generic three-argument constructor duplicates the daemon-specific one. This should be reduced to one place, with the same behaviour for callers.

Each constructor passes its arguments to the parent and then sets some of the same fields. Three of them repeat the unchecked cast of `moduleManageClass` to `Class<? extends IModuleManageDeamonMBean>`. Only the first one explains why that cast checks nothing. The generic three-argument constructor (`IProcedureStarter`, `IProcedureLoader`, `Class<? extends IModuleManage>`) does exactly what the daemon-specific constructor does, only after casting. Its three assignments are a copy of the last constructor's body. If another field is added later, it has to be set in two places that already match.

I can make the generic three-argument constructor delegate with `this(...)`. It casts the starter and the class, then calls the daemon-specific constructor, which calls the parent with the same three arguments. The static types of those arguments are subtypes of the original parameter types. So the parent call probably resolves to the same parent constructor. That should be confirmed against `ProcedureModuleManageMBean`. The one-argument and two-argument constructors cannot delegate, because they call different parent constructors. For those I move the class cast into one private static helper. The helper carries the erasure comment and the `@SuppressWarnings("unchecked")`, so the caveat lives in one place instead of being repeated or missing. A static method is allowed inside the arguments of `this(...)`, so the delegating constructor can use it too.

Example: `new ModuleManageDeamonMBean(starter, loader, IModuleManageDeamonMBean.class)`, where `starter` is a `ModuleManageDeamonStarter`, sets the same starter, loader and class fields today and afterwards. The existing caller uses the daemon-specific constructor directly, so it is not affected. With a starter that is not a `ModuleManageDeamonStarter`, the generic three-argument constructor still throws `ClassCastException`. The one difference is timing: the cast now happens before the parent constructor runs instead of after it, so a half-built parent no longer exists when it fails. I update the comment there to say so.

A test should build an instance through each of the two three-argument constructors with the same daemon starter. It should check that `moduleInfoMap()` reflects the starter's map and that `bootModule` forwards the id to it. It should also assert that a non-daemon starter still gives `ClassCastException`.

@@ -42,9 +42,7 @@
 	 */
 	public ModuleManageDeamonMBean(Class<? extends IModuleManage> moduleManageClass) throws NotCompliantMBeanException {
 		super(moduleManageClass);
-		// The cast is unchecked: generic types are erased, so nothing is checked here even if the
-		// class is not an IModuleManageDeamonMBean subtype.
-		this.moduleManageClass = (Class<? extends IModuleManageDeamonMBean>) moduleManageClass;
+		this.moduleManageClass = toDeamonManageClass(moduleManageClass);
 	}
 	
 	/**
@@ -58,7 +56,7 @@
 		// Any starter that is not a ModuleManageDeamonStarter makes this constructor throw
 		// ClassCastException.
 		this.moduleManageDeamonStarter = (ModuleManageDeamonStarter) procedureStarter;
-		this.moduleManageClass = (Class<? extends IModuleManageDeamonMBean>) moduleManageClass;
+		this.moduleManageClass = toDeamonManageClass(moduleManageClass);
 	}
 	
 	/**
@@ -69,10 +67,9 @@
 	 *	@throws NotCompliantMBeanException	非期望的JMX组件错误
 	 */
 	public ModuleManageDeamonMBean(IProcedureStarter procedureStarter, IProcedureLoader procedureLoader, Class<? extends IModuleManage> moduleManageClass) throws NotCompliantMBeanException {
-		super(procedureStarter, procedureLoader, moduleManageClass);
-		this.moduleManageDeamonStarter = (ModuleManageDeamonStarter) procedureStarter;
-		this.procedureLoader = procedureLoader;
-		this.moduleManageClass = (Class<? extends IModuleManageDeamonMBean>) moduleManageClass;
+		// Any starter that is not a ModuleManageDeamonStarter makes this constructor throw
+		// ClassCastException, before the parent constructor runs.
+		this((ModuleManageDeamonStarter) procedureStarter, procedureLoader, toDeamonManageClass(moduleManageClass));
 	}
 	
 	/**
@@ -114,6 +111,18 @@
 	}
 	
 	/**
+	 *	模块管理类型转换
+	 *	@param moduleManageClass	模块管理类型
+	 *	@return	执行程序模块管理类
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IModuleManageDeamonMBean> toDeamonManageClass(Class<? extends IModuleManage> moduleManageClass) {
+		// The cast is unchecked: generic types are erased, so nothing is checked here even if the
+		// class is not an IModuleManageDeamonMBean subtype.
+		return (Class<? extends IModuleManageDeamonMBean>) moduleManageClass;
+	}
+	
+	/**
 	 *	@Discription	测试
 	 *  @param args Arguments
 	 */
